When the state endpoint sends a JSON null for a text field, the parsed state carries the literal text "null" as if it were a real value. This happens for the mode, a service's state, a top host and the outside mode; only the error field is protected. A null should give the same default as an absent field: "unknown", or an empty string for a host. The parsing is also one long function in which every section handles absence its own way, so the gap is easy to repeat. Restructure it by section, keeping all other results as they are.

The parser promises that whatever the state endpoint leaves out is filled with a default. That promise holds for absent keys and fails for text keys that are present with a JSON null. The comment above `errStr` already says why: `optString` gives an empty string for a missing key and the text "null" for a JSON null. The error field therefore compares against "null" explicitly, but no other string read does.

Four reads share that weakness. The top-level `mode` and the mode inside `outside` both pass "unknown" as their default, and each service state does the same. The `host` of a `top_hosts` entry relies on the implicit empty string. In all four, the default only applies when the key is missing, so a null goes into the state as a four-letter word that looks like real data.

Take the input {"mode": null, "services": {"dns": null}, "outside": {"mode": null, "zones": 2}}. Going by the behaviour that comment describes, the present lines give a `mode` of "null", a `ServiceStatus` of "dns" with "null", and an `OutsideMode` whose mode is "null" with 2 zones. With the new lines all three strings become "unknown", and the zone count is still 2. The service entry is kept, because its key exists and the service is worth listing even when its state is not known.

The cause goes deeper than four missing checks. `parse` handles absence in two styles. The `hits` section substitutes an empty `JSONObject` and then reads plainly, while groups, `mode_zones`, `outside`, `desired` and `unbound` keep a nullable object and write the default twice, as in `groupsJson?.optInt("sink", 0) ?: 0`. With the rule for missing data spelled out at every read, a special case such as the null text gets fixed in one place and forgotten in the others.

So I want two small private extensions on `JSONObject` that hold the rule. `section` returns the nested object or an empty one, which generalises what `hits` already does. `text` returns the given default when `isNull` is true for the key, and otherwise defers to `optString` with that same default. `isNull` is true both for an absent key and for an explicit null, which is exactly the equivalence I am after.

I could instead repeat the comparison with "null" at each string read. That is the smaller change, but it copies a workaround four times, and it also treats a genuine string "null" as missing. Asking `isNull` inspects the JSON value itself rather than its textual form. It also does not depend on whether the JSON library in use turns a null into text or into the default, so the result is the same either way.

The error field needs a little care here. It moves to `text` with an empty default, so a JSON null becomes an empty string and then a null error, as today. I keep the existing comparison with "null" as well, because a server that sends the quoted word currently produces no error, and I have no reason to alter that. The comment beside it has to change, since it would otherwise explain a mechanism that is no longer the one at work.

With the rule in one place, splitting the long function is straightforward. `parseGroups`, `parseByKind`, `parseTopHosts` and `parseServices` each take the section they read and return the finished value, and `parse` assembles the state. I put the readers ahead of `parse`, so the existing loops keep their order, and the `top_hosts` loop keeps its indentation. I leave `Hits` and `OutsideMode` built inline, because they are flat lists of fields and separate functions for them would add names without adding clarity.

Using an empty object instead of a nullable one must not shift any numeric default. Reading `optInt` with default 0 from an empty object gives 0, `optLong` gives 0, `optBoolean` gives false and `optDouble` gives 0.0, which are the values the elvis operators supply now. A missing `zones` object leads to an empty one, whose `groups` is again empty, so the four group counts are still zero. The null checks around the `by_kind` and `services` loops become unnecessary, because an empty object has no keys to iterate.

Ordering needs attention too. The counts by kind are sorted at the point where `Hits` is built, far from the comment that explains why. Moving `sortedByDescending` into `parseByKind` puts the sort next to the loop that needs it, and it is the same stable sort on `count`. Services stay unsorted in the key order of the object, and top hosts stay in array order.

For the hits section, consider {"hits": {"by_kind": {"video": 3, "json": 7}, "top_hosts": [null, {"host": null, "hits": 4}]}}. Both versions give json with 7 ahead of video with 3, and both skip the first array element because it is not an object. The remaining entry is a `HostHit` with "null" and 4 under the present behaviour, and one with an empty string and 4 afterwards. I keep that entry rather than dropping it, because a missing host already produces an empty string and the hit count is still real information.

The outer contract stays put. `parse` keeps its signature, including the default for `now`, and `JSONObject(raw)` still throws when the text is not a JSON object. `SinkClient` wraps the call in `runCatching`, so it goes on getting a null state in that case. The settings code in Java passes `state.getMode()` to `modeLabel`, and it will now receive "unknown" there instead of "null" when the mode is null.

One fragile spot I deliberately leave alone is the pair of unnamed `mode_zones` counts followed by the groups value, which bind by position in the `SinkState` constructor. Their order has to survive the rewrite exactly, and the comment about reordering remains true. Naming them would be nicer, but that depends on the constructor's parameter names, which would have to be checked and has nothing to do with null handling.

Tests should pin the equivalence directly: for each of the four strings, an absent key and a null value must give equal results. An empty object should yield zero counts, false flags, empty lists and a null error, and the error should also be null for a JSON null, a blank string and the quoted word "null". I would add one full response with distinct numbers in `mode_zones` and in `groups`, so that a swapped position fails, and one malformed text that must still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of the state endpoint into a SinkState, filling defaults wherever an object
- * or field is absent, and maps API codes to Greek display labels. parse reads each nested object
+ * or field is absent or JSON null, and maps API codes to Greek display labels. The larger sections
+ * have their own readers and parse puts the results together. All of them read each nested object
  * with opt calls, so a missing section yields zeros, false or "unknown" and does not fail. Only
  * JSON that cannot be parsed at all throws, and SinkClient catches that.
  */
@@ -55,93 +56,110 @@
         }
 
     // -----------------------------------------------------------------------
+    // Ανάγνωση των επιμέρους τμημάτων της απάντησης.
+    //
+    // Πεδία που λείπουν ή είναι null παίρνουν προεπιλεγμένες τιμές.
+    // -----------------------------------------------------------------------
+    /**
+     * An empty object stands in for a missing section, so all later reads fall back to their
+     * defaults.
+     */
+    private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+    /**
+     * optString can give the text "null" for a JSON null, so a null value counts as missing here.
+     */
+    private fun JSONObject.text(name: String, default: String): String =
+        if (isNull(name)) default else optString(name, default)
+
+    private fun parseGroups(zonesJson: JSONObject): ZoneGroups {
+        val groupsJson = zonesJson.section("groups")
+        // A missing zones or groups object gives four zero counts.
+        return ZoneGroups(
+            sink = groupsJson.optInt("sink", 0),
+            lists = groupsJson.optInt("lists", 0),
+            other = groupsJson.optInt("other", 0),
+            files = groupsJson.optInt("files", 0),
+        )
+    }
+
+    private fun parseByKind(byKindJson: JSONObject): List<HitKind> {
+        val byKind = mutableListOf<HitKind>()
+        for (kind in byKindJson.keys()) byKind.add(HitKind(kind, byKindJson.optInt(kind, 0)))
+        // Key order from keys() is not guaranteed, so the list is sorted by count, highest first.
+        return byKind.sortedByDescending { it.count }
+    }
+
+    private fun parseTopHosts(hitsJson: JSONObject): List<HostHit> {
+        val topHostsJson = hitsJson.optJSONArray("top_hosts")
+        val topHosts = mutableListOf<HostHit>()
+        if (topHostsJson != null) {
+            var i = 0
+            while (i < topHostsJson.length()) {
+                val entry = topHostsJson.optJSONObject(i)
+                // Array entries that are not objects are skipped; a missing or null host becomes an
+                // empty string and missing hits becomes 0.
+                if (entry != null) topHosts.add(HostHit(entry.text("host", ""), entry.optInt("hits")))
+                i++
+            }
+        }
+
+        return topHosts
+    }
+
+    private fun parseServices(servicesJson: JSONObject): List<ServiceStatus> {
+        val services = mutableListOf<ServiceStatus>()
+        // Services keep the key order of the JSON object, unsorted.
+        for (name in servicesJson.keys()) services.add(ServiceStatus(name, servicesJson.text(name, "unknown")))
+        return services
+    }
+
+    // -----------------------------------------------------------------------
     // Πλήρης ανάλυση σε SinkState.
-    //
-    // Πεδία που λείπουν παίρνουν προεπιλεγμένες τιμές.
     // -----------------------------------------------------------------------
     fun parse(raw: String, now: Long = System.currentTimeMillis()): SinkState {
         // Throws JSONException when raw is not a JSON object; there is no fallback for that case
         // here.
         val json = JSONObject(raw)
 
-        val zonesJson = json.optJSONObject("zones")
-        val groupsJson = zonesJson?.optJSONObject("groups")
-        // A missing zones or groups object gives four zero counts.
-        val groups = ZoneGroups(
-            sink = groupsJson?.optInt("sink", 0) ?: 0,
-            lists = groupsJson?.optInt("lists", 0) ?: 0,
-            other = groupsJson?.optInt("other", 0) ?: 0,
-            files = groupsJson?.optInt("files", 0) ?: 0,
-        )
-        val modeZonesJson = json.optJSONObject("mode_zones")
+        val modeZonesJson = json.section("mode_zones")
+        val hitsJson = json.section("hits")
+        val unboundJson = json.section("unbound")
+        val desiredJson = json.section("desired")
+        val outsideJson = json.section("outside")
 
-        // An empty object stands in for a missing hits section, so all later reads fall back to
-        // their defaults.
-        val hitsJson = json.optJSONObject("hits") ?: JSONObject()
-        val byKindJson = hitsJson.optJSONObject("by_kind")
-        val byKind = mutableListOf<HitKind>()
-        if (byKindJson != null) {
-            // Key order from keys() is not guaranteed; the list is sorted by count, highest first,
-            // when Hits is built.
-            for (kind in byKindJson.keys()) byKind.add(HitKind(kind, byKindJson.optInt(kind, 0)))
-        }
-
-        val topHostsJson = hitsJson.optJSONArray("top_hosts")
-        val topHosts = mutableListOf<HostHit>()
-        if (topHostsJson != null) {
-            var i = 0
-            while (i < topHostsJson.length()) {
-                val entry = topHostsJson.optJSONObject(i)
-                // Array entries that are not objects are skipped; a missing host becomes an empty
-                // string and missing hits becomes 0.
-                if (entry != null) topHosts.add(HostHit(entry.optString("host"), entry.optInt("hits")))
-                i++
-            }
-        }
-
-        val servicesJson = json.optJSONObject("services")
-        val services = mutableListOf<ServiceStatus>()
-        if (servicesJson != null) {
-            // Services keep the key order of the JSON object, unsorted.
-            for (name in servicesJson.keys()) services.add(ServiceStatus(name, servicesJson.optString(name, "unknown")))
-        }
-
-        val unboundJson = json.optJSONObject("unbound")
-        val desiredJson = json.optJSONObject("desired")
-        val outsideJson = json.optJSONObject("outside")
-
-        // optString gives an empty string for a missing key and the text "null" for a JSON null,
-        // so both are treated as no error.
-        val errStr = json.optString("error")
+        // A missing or null error reads as an empty string; that and the literal text "null" are
+        // both treated as no error.
+        val errStr = json.text("error", "")
 
         // The two unnamed counts are mode_zones sink and lists, followed by groups; they bind by
         // position, so reordering the constructor parameters would silently swap them.
         return SinkState(
             ok = json.optBoolean("ok", false),
-            mode = json.optString("mode", "unknown"),
+            mode = json.text("mode", "unknown"),
             lists = json.optBoolean("lists", false),
             sink = json.optBoolean("sink", false),
-            modeZonesJson?.optInt("sink", 0) ?: 0,
-            modeZonesJson?.optInt("lists", 0) ?: 0,
-            groups,
+            modeZonesJson.optInt("sink", 0),
+            modeZonesJson.optInt("lists", 0),
+            parseGroups(json.section("zones")),
             hits = Hits(
                 ok = hitsJson.optBoolean("ok", false),
                 total = hitsJson.optInt("total", 0),
-                byKind = byKind.sortedByDescending { it.count },
-                topHosts = topHosts,
+                byKind = parseByKind(hitsJson.section("by_kind")),
+                topHosts = parseTopHosts(hitsJson),
                 uptimeSeconds = hitsJson.optLong("uptime_s", 0L),
             ),
-            services = services,
+            services = parseServices(json.section("services")),
             outside = OutsideMode(
-                mode = outsideJson?.optString("mode", "unknown") ?: "unknown",
-                zones = outsideJson?.optInt("zones", 0) ?: 0,
-                updatedAt = outsideJson?.optLong("updated", 0L) ?: 0L,
+                mode = outsideJson.text("mode", "unknown"),
+                zones = outsideJson.optInt("zones", 0),
+                updatedAt = outsideJson.optLong("updated", 0L),
             ),
             guard = json.optBoolean("guard", false),
-            desiredLists = desiredJson?.optBoolean("lists", false) ?: false,
-            desiredSink = desiredJson?.optBoolean("sink", false) ?: false,
-            queries = unboundJson?.optInt("queries", 0) ?: 0,
-            cacheHitRatio = unboundJson?.optDouble("cache_hit_ratio", 0.0) ?: 0.0,
+            desiredLists = desiredJson.optBoolean("lists", false),
+            desiredSink = desiredJson.optBoolean("sink", false),
+            queries = unboundJson.optInt("queries", 0),
+            cacheHitRatio = unboundJson.optDouble("cache_hit_ratio", 0.0),
             fetchedAt = now,
             error = if (errStr.isBlank() || errStr == "null") null else errStr,
         )
